In a two-party call, binding a user's stream after the full-screen and small windows have been swapped can push the other person off the screen. The stream always goes to a fixed window, even if the other participant now occupies it. A re-bound or returning stream should reuse the window it already has, or take the empty one, so that both people stay visible.

allocCloudVideoView chooses a slot purely by position: TRTC_VIDEO_STREAM_TYPE_BIG always takes layoutList[0] and TRTC_VIDEO_STREAM_TYPE_SUB always takes layoutList[1]. It then overwrites userId and streamType on whatever entity it finds there. That is right only while the list is in its starting order. The existing comment says that makeFullVideoView reorders the list, so position 0 is whichever entity is full screen now. After a swap that entity belongs to the other stream, and the overwrite unbinds a participant who is still in the call.

Take user A bound as BIG and user B bound as SUB, then one swap. Position 0 now holds B with SUB and position 1 holds A with BIG. Calling allocCloudVideoView for A with BIG writes A into position 0 today, so both slots carry A's id and no slot carries B's. With the new lookup, the entity whose streamType is already BIG is found at position 1, so A gets the same view back and B keeps position 0. The second case is a return to the call: B has been promoted to position 0 and position 1 is free. Binding A as BIG replaces B today, whereas the new lookup skips the occupied default and gives A the free slot. StartVideoFollowActivity looks a user up with findCloudViewView and also allocates with the BIG type, so a returning user probably takes this path.

I put the choice into a private helper, findStreamEntity, which both branches call with their default index. It first looks for the slot that already carries the stream type, then takes the default position if its userId is empty, then any other free slot. I match on streamType rather than on userId because one user can have both a BIG and a SUB stream, and matching on the id alone would squeeze both into one view. Matching on the type also keeps replacement working: a different user bound as BIG still takes over the BIG slot, wherever that slot is now. Undoing the swap before binding would also protect B, but it would throw away the arrangement the user chose.

On a fresh layout nothing changes: BIG lands on position 0 and SUB on position 1, in whichever order they are bound. If both slots are occupied and neither carries the requested type, the helper falls back to the default position, which is today's behaviour. The free check relies on a departing user's slot having both its userId and its streamType reset. I expect onLeave does that, but it has to be checked, because a stale streamType would attract the next stream of that type. The visible difference is that a returning BIG user can now appear in the small window instead of taking over the full screen.

A test should bind A as BIG and B as SUB, call makeFullVideoView(1), bind A as BIG again, and check that A gets the same view as before and that B is still found. A second test should let the full-screen user leave and return, and check that the two users end up with different views. A third should bind a new user as BIG on an unswapped layout and check that position 0 is still the one replaced.

@@ -244,16 +244,14 @@
      * 刷新失败的原因可能是 userId 为空，或者流类型既不是大画面也不是辅流。
      */
     fun allocCloudVideoView(userId: String?, streamType: Int): TXCloudVideoView? {
-        // BIG always binds position 0 and SUB always binds position 1, overwriting any userId
-        // already held there.
+        // BIG defaults to position 0 and SUB to position 1, but after a swap the stream may belong
+        // in the other slot, so findStreamEntity makes the choice.
         var trtcLayoutEntity:TRTCLayoutEntity?=null
         mLayoutEntityList?.let {layoutList->
             userId?.let { uid ->
                 when (streamType) {
                     TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG -> {
-                        // Position 0 is whichever entity is full screen right now, because
-                        // makeFullVideoView reorders the list.
-                        trtcLayoutEntity = layoutList[0]
+                        trtcLayoutEntity = findStreamEntity(layoutList, streamType, 0)
                         trtcLayoutEntity?.apply {
                             this.userId = uid
                             this.streamType = streamType
@@ -262,7 +260,7 @@
                         }
                     }
                     TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SUB -> {
-                        trtcLayoutEntity = layoutList[1]
+                        trtcLayoutEntity = findStreamEntity(layoutList, streamType, 1)
                         trtcLayoutEntity?.apply {
                             this.userId = uid
                             this.streamType = streamType
@@ -275,6 +273,23 @@
             }
         }
         return null
+    }
+
+    /**
+     * 查找流类型对应的位置
+     */
+    private fun findStreamEntity(layoutList: List<TRTCLayoutEntity>, streamType: Int, defaultIndex: Int): TRTCLayoutEntity {
+        // A slot that already carries this stream type is reused wherever makeFullVideoView has
+        // moved it, so binding the stream again never touches the other user's slot.
+        layoutList.firstOrNull { it.streamType == streamType }?.let { return it }
+        val defaultEntity = layoutList[defaultIndex]
+        if (defaultEntity.userId.isEmpty()) {
+            return defaultEntity
+        }
+        // The other stream holds the default position, for example after the full-screen user left
+        // and the small window was promoted; the free slot is taken instead. With no free slot the
+        // default position is overwritten.
+        return layoutList.firstOrNull { it.userId.isEmpty() } ?: defaultEntity
     }
 
     /**
